A category's description, icon and link can only be supplied through the eight-argument constructor. There is no way to fill them in afterwards. A category made with the no-argument constructor, as the cart does, keeps them null for good, and an existing category cannot be updated when those texts change. Every place that shows these texts must also repeat its own check for null or blank values. Please make the description, icon and link settable after construction. Also give the category a simple way to say whether each one holds text worth showing.

The category is a plain value object, but it is lopsided. The name, id, item count, check status, hidden flag, default view and food menus each have a getter and a setter. Grid availability is passed through to the owned GridListMode. The three descriptive texts, categoryDesc, icon and url, have getters only. The only way to give them a value is the eight-argument constructor.

That matters because the class also has a no-argument constructor. Its comment says it leaves every string null. I know the cart builds a category that way and wraps it straight into a FoodMenu. Such an object can never gain a description, icon or link. The repository uses the long constructor, but it also sets grid availability, the default view and the food menus through setters right after construction. So the object is clearly meant to be filled in step by step, and these three fields are the exception.

The second gap is smaller but real. The fields come from server data and can be null, and the constructor passes whatever it is given without checking. So any screen that wants to show the description, icon or link must first test for null and, to be safe, for blank text. Each caller doing this alone is how one screen ends up showing an empty header while another hides it. The category is the natural owner of the question "is there something to show here?"

So the feature has two parts. First, I add setCategoryDesc, setIcon and setUrl in the same style as the other setters: a plain assignment, with null allowed and meaning "none". Second, I add hasDescription, hasIcon and hasUrl, which return true only when the value is not null and not whitespace only. A small private static helper, hasText, holds that test so the three checks cannot drift apart.

I considered making the setters normalise their input, for example turning blank strings into null. That would let the has-methods be simple null checks. But it changes what getCategoryDesc, getIcon and getUrl return for a category built with a blank value, and callers may rely on getting back exactly what they passed. The getters today return the stored value untouched, and I want that to stay true. Keeping the stored value as given and putting the interpretation into separate predicates adds behaviour without changing any existing result.

I also considered a wider constructor that takes grid availability, the default view and the food menus too, so the repository could build a category in one call. That addresses a different awkwardness and does nothing for categories made with the no-argument constructor. Setters cover both paths, and the repository keeps working as it does now.

The names follow the existing getters: setCategoryDesc pairs with getCategoryDesc, and setIcon and setUrl with their getters. For the predicates I use hasDescription rather than hasCategoryDesc because it reads better where it is used. The field name stays as it is, so nothing that reads the getter is affected.

As an example with the present lines, take new Category() followed by getIcon(). It returns null, and nothing on the object can change that. With the new lines, calling setIcon("burger.png") on that object makes getIcon() return "burger.png" and hasIcon() return true. A fresh no-argument category answers false to all three predicates, because the strings are still null and hasText rejects null.

A second example uses the constructor. Category("7", "Momo", 12, true, false, "   ", null, "") stores "   " as the description, null as the icon and "" as the link. The getters return exactly those values, as they already do. hasDescription() is false because the trimmed text is empty, hasIcon() is false because of the null, and hasUrl() is false because the string is empty. After setUrl("menu/momo"), hasUrl() becomes true and getUrl() returns "menu/momo".

Edge cases are few. A string with leading or trailing spaces around real text, such as " Spicy ", counts as present, and the getter still returns it with the spaces. I am not trimming on the caller's behalf. Whitespace such as tabs and newlines is removed by trim as well, so a description made only of a newline counts as absent. The helper is private and static, so it adds nothing to the public surface beyond the six new methods.

The comments need attention. The class header describes the object's contents, and it should now say that the description, icon and link can be set after construction and that the three predicates exist. The no-argument constructor's comment is still true, but I extend it to say the descriptive texts stay null until set, so all three predicates report false. The long constructor has no comment today. I give it a short one saying the descriptive values may be null or blank and can be replaced later, and that grid availability, the default view and the food menus are left at their defaults, which its body confirms.

Nothing existing changes meaning. The getters, the grid delegation, the GridListMode instance and both constructors behave exactly as before. Every existing call site, including the repository building categories and the view-pager setup reading names, hidden flags and default views, compiles and gets the same values. The set of serialized fields is unchanged, since no field is added or renamed.

A test should pin down the following. A no-argument category reports false from all three predicates. Each setter round-trips its value through the matching getter, including null. Blank and whitespace-only values are kept as given by the getters but rejected by the predicates. Text with surrounding spaces is accepted without being altered. Setting one field leaves the other two alone. A constructor-built category reports the same predicate results as one built empty and then filled with the same values.

@@ -1,6 +1,9 @@
 /*
  * Serializable value object describing a menu category: its id and display texts, item count, a
- * selection flag, visibility, icon and link, a default view name and its FoodMenu entries. Grid
+ * selection flag, visibility, icon and link, a default view name and its FoodMenu entries. The
+ * description, icon and link can be set after construction as well, and hasDescription, hasIcon
+ * and hasUrl tell whether each of them holds text worth showing, that is, neither null nor blank.
+ * The getters always return the stored values unchanged. Grid
  * availability has no field of its own. It is delegated to an owned GridListMode instance, so
  * isGridViewAvailable and setGridViewAvailable read and write that object. getGridListMode returns
  * that same instance, so changes made through it show up in the category.
@@ -33,12 +36,19 @@
 
     /**
      * Leaves every field at its default: null strings and foodMenus, a zero count and false flags.
+     * The description, icon and link stay null until their setters are called, so hasDescription,
+     * hasIcon and hasUrl all report false for such a category.
      */
     public Category()
     {
 
     }
 
+    /**
+     * Fills the identifying and descriptive fields in one go. The description, icon and link given
+     * here may be null or blank and are stored as given; they can be replaced later through their
+     * setters. Grid availability, the default view and the food menus keep their defaults.
+     */
     public Category(String id, String name, int totalItems, boolean checkStatus, boolean hidden, String categoryDesc,
                     String icon, String url) {
         this.name = name;
@@ -116,12 +126,62 @@
         return categoryDesc;
     }
 
+    /**
+     * Replaces the category description. Null is allowed and means the category has none.
+     */
+    public void setCategoryDesc(String categoryDesc) {
+        this.categoryDesc = categoryDesc;
+    }
+
+    /**
+     * Tells whether the description holds text worth showing: it is not null and not made of
+     * whitespace only.
+     */
+    public boolean hasDescription() {
+        return hasText(categoryDesc);
+    }
+
     public String getIcon() {
         return icon;
     }
 
+    /**
+     * Replaces the category icon. Null is allowed and means the category has none.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    /**
+     * Tells whether an icon is set: it is not null and not made of whitespace only.
+     */
+    public boolean hasIcon() {
+        return hasText(icon);
+    }
+
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Replaces the category link. Null is allowed and means the category has none.
+     */
+    public void setUrl(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Tells whether a link is set: it is not null and not made of whitespace only.
+     */
+    public boolean hasUrl() {
+        return hasText(url);
+    }
+
+    /**
+     * Shared test behind the has-methods, so that description, icon and link are judged alike.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getDefaultView() {
